The variable factory has no batch method for dummy variables, although subject, predicate and object variables each have one. Code that needs several dummy variables has to call the single method in a loop. The batch methods also repeat the same loop three times, each tied to its own counter. And `reset()` is not synchronized, unlike every method that hands out names, so a reset can run in the middle of a batch. Please give dummy variables the same batch support, make a reset safe to call while other threads draw names, and keep every name that is produced today exactly as it is.

Today the factory keeps four int counters, `subjectCtr`, `predicateCtr`, `objectCtr` and `dummyCtr`. Each single-variable method builds a `SPARQLVariable` from a literal prefix ("s", "p", "o" or "v") and the post-incremented counter. The three batch methods, `freshSVariables`, `freshPVariables` and `freshOVariables`, each allocate an `ArrayList` of capacity n and call the matching single method n times. So the prefix-and-counter pairing is written four times, and the list loop is written three times.

Dummy variables are the odd one out. `freshDummyVariable` exists, but there is no batch form. The loop is copied per kind, and there is no fourth copy for dummies. Each new kind or batch method means another copy of the same few lines, with another chance to pair the wrong prefix with the wrong counter. I would rather fix the structure than add a fourth copy.

The second gap is the one the `reset()` Javadoc admits: reset is not synchronized, so it "must not run while another thread is creating variables". Every creating method is `synchronized` on the singleton. Reset writes all four counters without the lock. A reset racing with `freshOVariables(3)` can therefore yield a list like ?o5, ?o1, ?o2, where the names are no longer consecutive. It also leaves visibility of the counter writes unguaranteed across threads. We know `FOConstraintBuilder` calls `vf.reset()` on the shared instance, while `FOImplies` draws from and `PropConstraint` holds the same singleton, so this is a real hazard rather than a theoretical one.

My plan is to describe the kind of variable with a small private enum, `Kind`, holding SUBJECT, PREDICATE, OBJECT and DUMMY. Each constant carries its prefix, so the prefix lives in exactly one place. The comment explaining why dummies use "v" moves onto the DUMMY constant, where it now belongs. One private `freshVariable(Kind)` method switches on the kind, post-increments the right counter, and builds the variable from the prefix and the old value. One private `freshVariables(Kind, int)` holds the only list loop. Every public method that hands out variables becomes a one-line delegation inside a `synchronized` method, so both helpers always run with the lock held. I note that in their Javadoc.

I keep the four counter fields as they are, by name, type and package-private access, instead of replacing them with an `EnumMap` or an array indexed by ordinal. A map would be tidier, but other classes in the `sparql` package could probably read those fields directly, and I do not want to break that. The switch in `freshVariable(Kind)` is the price for keeping them. It is four short cases. The last one is a `default` that feeds `dummyCtr`, which keeps the compiler satisfied that `number` is always assigned.

Putting the prefix on the enum constant, rather than passing it as a String argument next to the kind, is deliberate. With a String parameter, a caller could still pair "p" with the subject counter. With the enum, the pairing is fixed once in the declaration.

For the missing feature I add `freshDummyVariables(int n)`, synchronized like its siblings. Its contract matches the others: n fresh dummy variables, numbered consecutively from the current counter. Because it delegates to the shared helper, it behaves exactly like the other batch methods for every n.

For the race, `reset()` becomes `public synchronized void reset()`. It then takes the same monitor as the creating methods, so a reset either happens entirely before a batch or entirely after it, never in the middle. The Javadoc must change, because its claim that reset is not synchronized becomes false. The new text says names repeat from 1 after a reset and that a reset never interleaves with a call that hands out variables. The constructor still calls `reset()`. Calling a synchronized method from the constructor is harmless, since nothing else can hold the lock on an object still being built.

Behaviour visible to callers has to stay identical, so I check it with concrete values. Right after `reset()`, `freshSVariable()` today returns a variable named "s1" and leaves `subjectCtr` at 2. Under the new code, `freshVariable(Kind.SUBJECT)` takes `number = subjectCtr++`, which is 1, and builds "s" + 1. That gives the same name and the same counter afterwards. In a second case, following that call, `freshOVariables(2)` today yields "o1" and "o2", because the object counter is independent. The new path runs `freshVariable(Kind.OBJECT)` twice in the helper loop and yields "o1" and "o2", with `objectCtr` ending at 3. The counters stay independent because each switch case touches only its own field.

The new method follows the same rules. `freshDummyVariables(3)` right after a reset yields "v1", "v2" and "v3" and leaves `dummyCtr` at 4. A following `freshDummyVariable()` returns "v4", so single and batch calls share one sequence.

For edge cases, n of zero still produces an empty list, because the loop body never runs and `new ArrayList<>(0)` is legal. A negative n still throws the `IllegalArgumentException` from the `ArrayList` constructor, with the same message as before, because the helper keeps that exact allocation. I deliberately add no validation of my own, since that would change the exception text callers may see today. The comment describing this moves from `freshSVariables` into the helper, because the helper is now where the allocation happens. The comment that the first subject variable is ?s1 stays above the delegation in `freshSVariable`, because it is still true there.

The lines that use the factory elsewhere keep compiling and getting the same values: `getInstance()`, `reset()`, the three single methods, `freshDummyVariable()` and the three batch methods keep their signatures and results. Besides the new batch method, the one caller-visible change is that `reset()` now waits for an in-flight call on the factory, which is the point.

Tests should pin down a few things. After a reset, each kind must start at 1, and the four kinds must count independently, for example s1, p1, o1 and v1 after one call each. The dummy batch must continue the single-call sequence, and an empty list must come back for n of zero. A negative n must still raise `IllegalArgumentException`. A concurrent test, with one thread repeatedly drawing batches of object variables and another calling reset, should assert that every returned batch is consecutive.

@@ -17,6 +17,24 @@
 	int objectCtr;
 	int dummyCtr;
 
+	/**
+	 * The kinds of variables handed out by this factory. Each kind has its own name prefix and
+	 * its own counter.
+	 */
+	private enum Kind {
+		SUBJECT("s"),
+		PREDICATE("p"),
+		OBJECT("o"),
+		// Dummy variables use the prefix "v" so they are kept apart from the s, p and o names.
+		DUMMY("v");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
     /**
      * Lazily creates the single shared instance; the method is synchronized so two threads cannot
      * each create one.
@@ -31,6 +49,42 @@
 	private SPARQLVariableFactory() {
         reset();
 	}
+
+	/**
+	 * Advances the counter of the given kind and returns the variable named after its old value.
+	 * Callers must hold the lock on this factory.
+	 */
+	private SPARQLVariable freshVariable(Kind kind) {
+		int number;
+		switch (kind) {
+		case SUBJECT:
+			number = subjectCtr++;
+			break;
+		case PREDICATE:
+			number = predicateCtr++;
+			break;
+		case OBJECT:
+			number = objectCtr++;
+			break;
+		default:
+			number = dummyCtr++;
+			break;
+		}
+		return new SPARQLVariable(kind.prefix + number);
+	}
+
+	/**
+	 * Returns n fresh variables of the given kind, numbered consecutively.
+	 * Callers must hold the lock on this factory.
+	 */
+	private List<SPARQLVariable> freshVariables(Kind kind, int n) {
+		// n must not be negative, or the ArrayList constructor throws. Zero gives an empty list.
+		List<SPARQLVariable> result = new ArrayList<>(n);
+		for(int i = 0; i < n; i++) {
+			result.add(freshVariable(kind));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a fresh subject variable.
@@ -38,7 +92,7 @@
 	 */
 	public synchronized SPARQLVariable freshSVariable() {
 		// Counters start at 1, so the first subject variable is ?s1.
-		return new SPARQLVariable("s" + subjectCtr++);
+		return freshVariable(Kind.SUBJECT);
 	}
 
 	/**
@@ -47,12 +101,7 @@
 	 * @return n fresh subject variables.
 	 */
 	public synchronized List<SPARQLVariable> freshSVariables(int n) {
-		// n must not be negative, or the ArrayList constructor throws. Zero gives an empty list.
-		List<SPARQLVariable> result = new ArrayList<>(n);
-		for(int i = 0; i < n; i++) {
-			result.add(this.freshSVariable());
-		}
-		return result;
+		return freshVariables(Kind.SUBJECT, n);
 	}
 	
 	/**
@@ -60,7 +109,7 @@
 	 * @return a fresh predicate variable.
 	 */
 	public synchronized SPARQLVariable freshPVariable() {
-		return new SPARQLVariable("p" + predicateCtr++);
+		return freshVariable(Kind.PREDICATE);
 	}
 
 	/**
@@ -69,11 +118,7 @@
 	 * @return n fresh predicate variables.
 	 */
 	public synchronized List<SPARQLVariable> freshPVariables(int n) {
-		List<SPARQLVariable> result = new ArrayList<>(n);
-		for(int i = 0; i < n; i++) {
-			result.add(this.freshPVariable());
-		}
-		return result;
+		return freshVariables(Kind.PREDICATE, n);
 	}
 	
 	/**
@@ -81,7 +126,7 @@
 	 * @return a fresh object variable.
 	 */
 	public synchronized SPARQLVariable freshOVariable() {
-		return new SPARQLVariable("o" + objectCtr++);
+		return freshVariable(Kind.OBJECT);
 	}
 
 	/**
@@ -90,11 +135,7 @@
 	 * @return n fresh object  variables.
 	 */
 	public synchronized List<SPARQLVariable> freshOVariables(int n) {
-		List<SPARQLVariable> result = new ArrayList<>(n);
-		for(int i = 0; i < n; i++) {
-			result.add(this.freshOVariable());
-		}
-		return result;
+		return freshVariables(Kind.OBJECT, n);
 	}
 	
 	/**
@@ -102,15 +143,23 @@
 	 * @return A fresh dummy SPARQL variable.
 	 */
 	public synchronized SPARQLVariable freshDummyVariable() {
-		// Dummy variables use the prefix "v" so they are kept apart from the s, p and o names.
-		return new SPARQLVariable("v" + dummyCtr++);
+		return freshVariable(Kind.DUMMY);
+	}
+
+	/**
+	 * Returns n fresh dummy SPARQL variables.
+	 * @param n The number of variables which should be returned
+	 * @return n fresh dummy SPARQL variables.
+	 */
+	public synchronized List<SPARQLVariable> freshDummyVariables(int n) {
+		return freshVariables(Kind.DUMMY, n);
 	}
 	
 	/**
-	 * After a reset, names repeat from 1. Reset is not synchronized, so it must not run while
-	 * another thread is creating variables.
+	 * After a reset, names repeat from 1. Reset is synchronized like the methods that hand out
+	 * variables, so it never interleaves with one of them and a batch keeps consecutive numbers.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		subjectCtr = 1;
         predicateCtr = 1;
         objectCtr = 1;
